The phone recharge screen spells out the same steps several times. Each of the three operator radio buttons repeats the same bookkeeping. Two places reset the lookup text and show the manual operator choice again. The amount dialog keeps its four rows, its preselection rules and its per-row prices in three separate hand-written chains, so adding or repricing an amount means editing all three and keeping them consistent. I want this logic stated once, so every operator and every amount follows one rule. Everything the user sees and everything sent to the server must stay exactly as it is now.

The screen keeps three pieces of state that move from step to step: telecom, area and mMoney. Much of the code that touches them is copy and paste. In the RadioGroup listener, each of the three branches sets telecom to an operator name, sets area to the empty string and shows a toast with the operator name. The branches differ only in the string. The rule that a manual pick counts as a known operator because area becomes non-null is written three times, and its comment sits above the whole chain.

The same pattern appears around the lookup result. When the typed text is not a valid mobile number, the text watcher clears tv_phonenumber_info and makes ll_select visible. When the server lookup reports failure, the callback puts "请选择运营商" into tv_phonenumber_info and makes ll_select visible. Both mean the same thing: show some info text and offer the manual choice again. Only the text differs.

The amount dialog has the most duplication. The row labels live in a local items array. The preselection is an if/else chain comparing mMoney with 20, with 30 or 30.5, with 50 and with 100. The click handler is a second chain. For rows 0 and 1 it picks between a mobile price and a plain price. For rows 2 and 3 it assigns a fixed price. Every row also sets its own tv_money text. Each amount therefore appears in up to four literals that must agree, and adding a fifth amount means touching three structures.

I plan to turn the amounts into parallel tables: the dialog labels, the texts shown in tv_money, the plain prices and the mobile prices. Every row then follows one rule. If telecom is "移动", mMoney becomes the row's mobile price, otherwise its plain price, and tv_money shows the row's text. Rows 2 and 3 carry the same value in both price tables, so they still ignore the operator. That is exactly what the current fixed assignments of 50 and 100 do. The tables are private static final, so nothing outside the class can rely on them.

I keep the tv_money texts character for character, including the space in "20元 （移动售价20.5元）", which row 0 has and the others do not. These strings are visible to the user, and the task is not to tidy them. The labels in the dialog list are also copied verbatim.

For preselection, I loop over the rows and take the first one whose plain or mobile price equals mMoney. If none matches, default_money stays 0. I check that this gives the same answer as the current chain for every value mMoney can hold. 20 gives row 0 in both. 30 and 30.5 give row 1 in both. 50 gives row 2 and 100 gives row 3. 0 gives row 0 by fallback in both. The value 20.5 used to fall through to row 0 because no branch named it. Now it matches row 0's mobile price, so it still selects row 0. The exact double comparisons are safe because mMoney only ever holds its initial 0 or one of these same literals, now read from the same tables.

For the click handler, I guard the lookup with a bounds check on item, so an index outside the table does nothing except close the dialog. Today an unmatched item also skips every branch and reaches dialog.cancel(). In practice the adapter only has as many rows as the label table, so every real tap hits a row. The comment about the price depending on the operator known at the moment of choice stays true and stays attached. I reword it to talk about a row's mobile price instead of naming row 0, and I merge in the note that rows 2 and 3 cost the same for every operator.

Two examples. Suppose the lookup has set telecom to "移动" and the user taps row 1. The current code assigns 30.5 and shows "30元（移动售价30.5元）". The new code reads MONEY_MOBILE_PRICES[1], which is 30.5, and MONEY_TEXTS[1], which is the same string. If telecom is "联通" and the user taps row 2, both versions give 50 and "50元（售价50元）". Reopening the dialog after the first case selects row 1 in both versions. generateOrders is not touched, so the truncation to an int for the server and the full mMoney sent to the pay screen both stay as they are.

For the operator buttons, I add a small helper that takes the operator name, sets telecom, sets area to "" and shows the toast. The listener keeps its checkedId chain but calls the helper with "移动", "联通" or "电信". I move the comment about the empty, non-null area next to the assignment in the helper, because that is where the rule now lives. I keep the checkedId comparisons as they are rather than mapping ids to names in a table. Three short branches that each call one method are already clear, and a map from view ids would be harder to read than what it replaces.

A second helper takes an info text, puts it into tv_phonenumber_info and makes ll_select visible. The text watcher calls it with "" and the failed lookup calls it with "请选择运营商". Toast texts and the order of setText before setVisibility stay the same. The successful lookup path, which hides ll_select and fills in area and telecom, is a different action, so I leave it inline.

Nothing that other classes rely on changes. The class name, its public lifecycle methods and the protected searchPhoneInfo keep their signatures. The pay-password screen compares fromPage against another class's name, and that code in generateOrders is not touched either. No request parameters, stored numbers or intent extras change. The new members are private, so the fragment that starts this screen is unaffected.

A test should pin down the amount mapping and preselection through the dialog. With telecom "移动", rows 0 to 3 should give 20.5, 30.5, 50 and 100. With telecom null or "电信", they should give 20, 30, 50 and 100. Each case should show the exact tv_money text. Reopening the dialog should preselect row 0 for mMoney 0, 20 and 20.5, row 1 for 30 and 30.5, and rows 2 and 3 for 50 and 100. For the operator buttons, a test should check that each one leaves area as "" and telecom set to its name. Typing an invalid number should leave the info text empty and ll_select visible.

@@ -58,6 +58,16 @@
 	 */
 	private String area;// 区域
 
+	/** Rows offered by the amount dialog, in display order. */
+	private static final String[] MONEY_ITEMS = { "20元（移动20.5元）", "30元（移动30.5元）", "50元", "100元" };
+	/** Text shown in tv_money after the row at the same index is chosen. */
+	private static final String[] MONEY_TEXTS = { "20元 （移动售价20.5元）", "30元（移动售价30.5元）", "50元（售价50元）",
+			"100元（售价100元）" };
+	/** Sale price of each row when the mobile operator is not known. */
+	private static final double[] MONEY_PRICES = { 20, 30, 50, 100 };
+	/** Sale price of each row when the mobile operator is known. */
+	private static final double[] MONEY_MOBILE_PRICES = { 20.5, 30.5, 50, 100 };
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.phone_recharge);
@@ -88,20 +98,12 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A manual pick resets area to empty, which is non-null, so it counts as a known
-				// operator with no region.
 				if (checkedId == cb_mobile.getId()) {
-					telecom = "移动";
-					area = "";
-					showToast(telecom);
+					selectTelecom("移动");
 				} else if (checkedId == cb_unicom.getId()) {
-					telecom = "联通";
-					area = "";
-					showToast(telecom);
+					selectTelecom("联通");
 				} else if (checkedId == cb_telecom.getId()) {
-					telecom = "电信";
-					area = "";
-					showToast(telecom);
+					selectTelecom("电信");
 				}
 			}
 		});
@@ -121,8 +123,7 @@
 				} else {
 					// For any invalid text, the old lookup info is cleared and the manual operator
 					// choice is shown again.
-					tv_phonenumber_info.setText("");
-					ll_select.setVisibility(View.VISIBLE);
+					showTelecomChoice("");
 				}
 			}
 
@@ -169,13 +170,25 @@
 								tv_phonenumber_info.setText(area + "，" + telecom);
 							}
 						} else {
-							tv_phonenumber_info.setText("请选择运营商");
-							ll_select.setVisibility(View.VISIBLE);
+							showTelecomChoice("请选择运营商");
 						}
 					}
 				}
 			});
 		}
+	}
+
+	private void selectTelecom(String name) {
+		// A manual pick resets area to empty, which is non-null, so it counts as a known
+		// operator with no region.
+		telecom = name;
+		area = "";
+		showToast(telecom);
+	}
+
+	private void showTelecomChoice(String info) {
+		tv_phonenumber_info.setText(info);
+		ll_select.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -269,23 +282,20 @@
 	}
 
 	private void showChooseMoneyDialog() {
-		final String[] items = { "20元（移动20.5元）", "30元（移动30.5元）", "50元", "100元" };
-		// The dialog preselects the row for the current amount. Both 30 and 30.5 select row 1,
-		// while 0, 20.5 and any unknown value fall back to row 0.
+		// The dialog preselects the first row whose plain or mobile price equals the current
+		// amount, so 30 and 30.5 select row 1 and 20.5 selects row 0. 0 and any unknown value
+		// fall back to row 0.
 		int default_money = 0;
-		if (mMoney == 20) {
-			default_money = 0;
-		} else if (mMoney == 30 || mMoney == 30.5) {
-			default_money = 1;
-		} else if (mMoney == 50) {
-			default_money = 2;
-		} else if (mMoney == 100) {
-			default_money = 3;
+		for (int i = 0; i < MONEY_PRICES.length; i++) {
+			if (mMoney == MONEY_PRICES[i] || mMoney == MONEY_MOBILE_PRICES[i]) {
+				default_money = i;
+				break;
+			}
 		}
 
 		ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, R.style.dialog);
 		AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.my_single_choice, items);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.my_single_choice, MONEY_ITEMS);
 
 		View v = LayoutInflater.from(this).inflate(R.layout.layout_custom_title, null);
 		TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
@@ -295,30 +305,17 @@
 		builder.setSingleChoiceItems(adapter, default_money, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				if (item == 0) {
+				if (item >= 0 && item < MONEY_PRICES.length) {
 					// The price depends on the operator known at the moment of choice: with the
-					// mobile operator, row 0 gives 20.5, otherwise 20. Changing the operator later
+					// mobile operator the row's mobile price is used, otherwise its plain price.
+					// Rows 2 and 3 cost the same for every operator. Changing the operator later
 					// does not update mMoney.
 					if ("移动".equals(telecom)) {
-						mMoney = 20.5;
+						mMoney = MONEY_MOBILE_PRICES[item];
 					} else {
-						mMoney = 20;
+						mMoney = MONEY_PRICES[item];
 					}
-					tv_money.setText("20元 （移动售价20.5元）");
-				} else if (item == 1) {
-					if ("移动".equals(telecom)) {
-						mMoney = 30.5;
-					} else {
-						mMoney = 30;
-					}
-					tv_money.setText("30元（移动售价30.5元）");
-				} else if (item == 2) {
-					// Rows 2 and 3 cost the same for every operator.
-					mMoney = 50;
-					tv_money.setText("50元（售价50元）");
-				} else if (item == 3) {
-					mMoney = 100;
-					tv_money.setText("100元（售价100元）");
+					tv_money.setText(MONEY_TEXTS[item]);
 				}
 
 				// Any tap sets the amount and closes the dialog.
